The label for a unit mode is spelled out in four separate branch chains: the measurement label, the general label, the shortcut label and the settings label. Adding or correcting a mode means finding all four, and a missed one only shows up at runtime as "Not defined" or "--". A TODO already asks for this redundancy to be reduced. Each mode's labels should be declared together in one place, and all four lookups should use that declaration. Every label, both fallbacks and the public function names must stay exactly as they are today.

The file answers one question in four slightly different ways: which string resource names a given unit mode. getReadableForMeasurement, getReadable and getReadableUnit each hold a when over the same ten MODE_ constants, and readableUnitForSettingsView repeats the ten comparisons once more in an assignment style. The only things that differ are the resource id on the right-hand side and the fallback text. The TODO above getReadable already says that this repetition should go.

The cost is in maintenance rather than in a wrong label. Nothing ties the four chains together, so a mode added to three of them still compiles. In the three when expressions the else branch then returns "Not defined", and in the settings getter unitText simply keeps NO_VALID_VALUE_PLACEHOLDER. Both outcomes look like ordinary fallbacks, so the omission is easy to miss in review.

The cause is that the code is organised by kind of label, while the knowledge is organised by mode. I want to turn that around: one entry per mode that carries the measurement, general, shortcut and settings resources, and a lookup that picks one of them. A small private class, UnitLabels, holds the four ids, and a private map, unitLabels, connects each MODE_ constant to its entry.

I considered making one of the existing functions delegate to another, but the chains do not nest. The general and measurement labels differ for every mode, and the settings view mixes sources: it uses general_plato for Plato, abw for alcohol by weight and a shortcut label for the gravity modes. Any delegation would need exceptions, and those exceptions would be another chain. An enum of modes would be the more thorough model, but the modes are public strings that callers compare directly, for example MeasurementUnitUtil.MODE_BRIX in the home screen's view model. Changing their type would reach far beyond this file.

For the gravity modes the sharing of resources has to be carried over precisely. The 2020 spirits and 2020 beer-coefficient modes share general_specific_gravity_2020 and shortcut_unit_specific_gravity_2020. The current-temperature mode shares the plain general and shortcut labels with MODE_OLD_SPECIFIC_GRAVITY. The table repeats the resource in each row, so no row depends on another.

MODE_OLD_SPECIFIC_GRAVITY needs the most care, because its labels are not consistent across the four lookups. Its shortcut label is shortcut_unit_specific_gravity, yet the settings view shows shortcut_unit_specific_gravity_2020 for it. That may or may not be intended, but this work is not the place to decide it. The entry keeps both ids, and a comment points out the difference so that nobody tidies it away by accident.

For the remaining three gravity modes the settings label is the same resource as the shortcut label. I therefore let the settings parameter default to shortcut, and the other seven modes name it explicitly. This keeps the rows shorter and makes the special cases stand out. The price is that a new mode without an explicit settings label gets its shortcut label there instead of a compile error. I accept that, because a sensible unit is better than "--". The other three ids have no default, so leaving one out does not compile.

The table must hold resource ids and not resolved texts. Today getString runs on MainActivity.instance at the moment of each call, so the text comes from whatever instance and configuration apply at that time. Resolving the strings while the companion object initialises would need the activity at that point and would freeze the language. With ids in the map, findLabel calls getString on every lookup, just as the branches do now.

The position of the table matters as well. Companion properties are initialised in textual order, and the map uses the MODE_ constants as keys, so it has to come after the last of them, MODE_ALCOHOL_VOLUME_DMA. All ten keys are distinct strings, which means that replacing an ordered chain with a map cannot change which entry wins.

Fallbacks stay with the public functions. findLabel returns null when there is no entry, the three string functions turn that into "Not defined", and the settings getter turns it into NO_VALID_VALUE_PLACEHOLDER. The parameter of findLabel is nullable because the stored mode may probably be null. The settings comparisons tolerate a null today and end with "--", and the new lookup has to do the same. For a missing entry findLabel also returns before it touches MainActivity.instance, so an unknown mode passed to getReadable still does not need the activity.

Take MODE_SPECIFIC_GRAVITY_CURRENT_TEMP as an example. Under the present lines getReadableForMeasurement resolves home_specific_gravity_current_temp, getReadable resolves general_specific_gravity, and both getReadableUnit and the settings view resolve shortcut_unit_specific_gravity. Under the new lines the single entry supplies the first three ids, and the settings id falls back to the shortcut id, so the four texts are the same. For an unknown string such as "MODE_OTHER", getReadable returns "Not defined" both before and after, and a stored "MODE_OTHER" gives "--" in the settings view both times.

Callers should notice nothing. The view models call getReadable, getReadableUnit and getReadableForMeasurement with an activity, and those variants probably end up in the string functions that I am rewriting. Signatures, return types and the type of readableUnitForSettingsView do not change. The getter also keeps reading the preference on each access, so a changed unit still appears without anything to invalidate.

A few comments have to move with the code. The file header says that mode strings are the cases each when or if chain matches, which is no longer right once the label when chains are gone, so it should mention the table instead. The TODO is fulfilled and can go, along with the remarks in the function bodies about shared labels, since the rows now show that sharing directly. The settings comment about a when without an else has to describe the missing entry instead.

The main risk is a transposed id, because the first three constructor arguments are all plain Int values and the compiler cannot tell them apart. A test should therefore pin all forty combinations of mode and label kind against the expected resource, with MODE_OLD_SPECIFIC_GRAVITY in the settings view as the case most worth spelling out. It should also check an unknown mode for each of the four lookups, so that "Not defined" and "--" do not get swapped. Such a test needs a stand-in for MainActivity.instance that returns a recognisable text for each id, and how easily that can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the unit mode saved in preferences into display text and formatted measurement values.
  * Mode strings from the companion constants are both the keys returned by
- * SharedPreferencesUtil.getDefinedUnit and the cases each when or if chain matches. Label lookups
+ * SharedPreferencesUtil.getDefinedUnit and the cases unitLabels or an if chain matches. Label lookups
  * resolve string resources through MainActivity.instance, so they need that instance to exist.
  * Value formatting reads the stored mode, converts density and temperature through MeasureResults
  * or Conversion, checks the range with checkValidity, and otherwise returns the "--" placeholder.
@@ -36,106 +36,55 @@
         val MODE_SPECIFIC_GRAVITY_CURRENT_TEMP =          "MODE_SPECIFIC_GRAVITY_CURRENT_TEMP"
         val MODE_DENSITY =                                "MODE_DENSITY"
         val MODE_ALCOHOL_VOLUME_DMA =                     "MODE_ALCOHOL_VOLUME_DMA"
+
+        // String resources that name one unit mode, one per kind of label. The settings label is
+        // the shortcut label unless the mode names its own.
+        private class UnitLabels(val measurement: Int, val general: Int, val shortcut: Int, val settings: Int = shortcut)
+
+        // Keeps resource ids rather than texts, so each lookup resolves the string anew. The old
+        // specific gravity mode has the plain shortcut label, but the 2020 one in the settings view.
+        private val unitLabels = mapOf(
+            MODE_PLATO to UnitLabels(R.string.home_plato, R.string.general_plato, R.string.shortcut_unit_plato, settings = R.string.general_plato),
+            MODE_BRIX to UnitLabels(R.string.home_brix, R.string.general_brix, R.string.shortcut_unit_brix, settings = R.string.general_brix),
+            MODE_ALCOHOL_WEIGHT to UnitLabels(R.string.home_alc_weight, R.string.general_alcohol_weight, R.string.shortcut_unit_alc_weight, settings = R.string.abw),
+            MODE_ALCOHOL_VOLUME to UnitLabels(R.string.home_alc_volume, R.string.general_alcohol_volume, R.string.shortcut_unit_alc_volume, settings = R.string.abv),
+            MODE_ALCOHOL_VOLUME_DMA to UnitLabels(R.string.home_alc_volume_dma, R.string.general_alcohol_volume_dma, R.string.shortcut_unit_alc_volume_dma, settings = R.string.abv_20),
+            MODE_OLD_SPECIFIC_GRAVITY to UnitLabels(R.string.home_specific_gravity, R.string.general_specific_gravity, R.string.shortcut_unit_specific_gravity, settings = R.string.shortcut_unit_specific_gravity_2020),
+            MODE_SPECIFIC_GRAVITY_2020_SPIRITS to UnitLabels(R.string.home_specific_gravity_spirits_2020_coeff, R.string.general_specific_gravity_2020, R.string.shortcut_unit_specific_gravity_2020),
+            MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF to UnitLabels(R.string.home_specific_gravity_beer_2020_coeff, R.string.general_specific_gravity_2020, R.string.shortcut_unit_specific_gravity_2020),
+            MODE_SPECIFIC_GRAVITY_CURRENT_TEMP to UnitLabels(R.string.home_specific_gravity_current_temp, R.string.general_specific_gravity, R.string.shortcut_unit_specific_gravity),
+            MODE_DENSITY to UnitLabels(R.string.home_density, R.string.general_density, R.string.shortcut_unit_density_g, settings = R.string.general_density)
+        )
+
+        // Resolves the label that the caller picks, or gives null when the mode has no entry, so
+        // that each caller can apply its own fallback text.
+        private fun findLabel(unit: String?, label: (UnitLabels) -> Int): String? {
+            val labels = unit?.let { unitLabels[it] } ?: return null
+            return MainActivity.instance.getString(label(labels))
+        }
+
         // Gives the longer label used on the measurement screen for a mode string; any unmatched
         // string returns the literal "Not defined", which is not a string resource.
         fun getReadableForMeasurement(unit: String) : String {
-            return when(unit){
-                MODE_PLATO -> MainActivity.instance.getString(R.string.home_plato)
-                MODE_BRIX -> MainActivity.instance.getString(R.string.home_brix)
-                MODE_ALCOHOL_WEIGHT -> MainActivity.instance.getString(R.string.home_alc_weight)
-                MODE_ALCOHOL_VOLUME -> MainActivity.instance.getString(R.string.home_alc_volume)
-                MODE_ALCOHOL_VOLUME_DMA -> MainActivity.instance.getString(R.string.home_alc_volume_dma)
-                MODE_OLD_SPECIFIC_GRAVITY -> MainActivity.instance.getString(R.string.home_specific_gravity)
-                MODE_SPECIFIC_GRAVITY_2020_SPIRITS -> MainActivity.instance.getString(R.string.home_specific_gravity_spirits_2020_coeff)
-                MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF -> MainActivity.instance.getString(R.string.home_specific_gravity_beer_2020_coeff)
-                MODE_SPECIFIC_GRAVITY_CURRENT_TEMP -> MainActivity.instance.getString(R.string.home_specific_gravity_current_temp)
-                MODE_DENSITY -> MainActivity.instance.getString(R.string.home_density)
-                else -> "Not defined"
-            }
-        }
-        // TODO: somehow reduce redundancy of getReadable functions
-        // use resource string item
+            return findLabel(unit) { it.measurement } ?: "Not defined"
+        }
+        // for the general unit label
         fun getReadable(unit: String) : String {
-            // The 2020 spirits and 2020 beer-coefficient modes share one label here, and the
-            // current-temperature mode shares the plain specific gravity label.
-            return when(unit){
-                MODE_PLATO -> MainActivity.instance.getString(R.string.general_plato)
-                MODE_BRIX -> MainActivity.instance.getString(R.string.general_brix)
-                MODE_ALCOHOL_WEIGHT -> MainActivity.instance.getString(R.string.general_alcohol_weight)
-                MODE_ALCOHOL_VOLUME -> MainActivity.instance.getString(R.string.general_alcohol_volume)
-                MODE_ALCOHOL_VOLUME_DMA -> MainActivity.instance.getString(R.string.general_alcohol_volume_dma)
-                MODE_OLD_SPECIFIC_GRAVITY -> MainActivity.instance.getString(R.string.general_specific_gravity)
-                MODE_SPECIFIC_GRAVITY_2020_SPIRITS -> MainActivity.instance.getString(R.string.general_specific_gravity_2020)
-                MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF -> MainActivity.instance.getString(R.string.general_specific_gravity_2020)
-                MODE_SPECIFIC_GRAVITY_CURRENT_TEMP -> MainActivity.instance.getString(R.string.general_specific_gravity)
-                MODE_DENSITY -> MainActivity.instance.getString(R.string.general_density)
-                else -> "Not defined"
-            }
+            return findLabel(unit) { it.general } ?: "Not defined"
         }
         // for shortcuts
         fun getReadableUnit(unit: String) : String {
-            // Shortcut unit labels; all three 2020 and current-temperature specific gravity modes
-            // map onto just two resources, and density uses the gram-based shortcut label.
-            return when(unit)
-            {
-                MODE_PLATO -> MainActivity.instance.getString(R.string.shortcut_unit_plato)
-                MODE_BRIX -> MainActivity.instance.getString(R.string.shortcut_unit_brix)
-                MODE_ALCOHOL_WEIGHT -> MainActivity.instance.getString(R.string.shortcut_unit_alc_weight)
-                MODE_ALCOHOL_VOLUME -> MainActivity.instance.getString(R.string.shortcut_unit_alc_volume)
-                MODE_ALCOHOL_VOLUME_DMA -> MainActivity.instance.getString(R.string.shortcut_unit_alc_volume_dma)
-                MODE_OLD_SPECIFIC_GRAVITY -> MainActivity.instance.getString(R.string.shortcut_unit_specific_gravity)
-                MODE_SPECIFIC_GRAVITY_2020_SPIRITS -> MainActivity.instance.getString(R.string.shortcut_unit_specific_gravity_2020)
-                MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF -> MainActivity.instance.getString(R.string.shortcut_unit_specific_gravity_2020)
-                MODE_SPECIFIC_GRAVITY_CURRENT_TEMP -> MainActivity.instance.getString(R.string.shortcut_unit_specific_gravity)
-                MODE_DENSITY -> MainActivity.instance.getString(R.string.shortcut_unit_density_g)
-                else -> "Not defined"
-            }
+            return findLabel(unit) { it.shortcut } ?: "Not defined"
         }
 
         // for the settings view
         val readableUnitForSettingsView: String
             get() {
-                // Stays "--" when the stored mode matches none of the branches below, because this
-                // when has no else.
-                var unitText: String = NO_VALID_VALUE_PLACEHOLDER
                 // Read again on every access of the property, so a changed preference shows up
                 // without any cache to clear.
                 val definedUnit = SharedPreferencesUtil.getDefinedUnit(MainActivity.instance)
-                when {
-                    definedUnit == MODE_PLATO -> {
-                        unitText = MainActivity.instance.getString(R.string.general_plato)
-                    }
-                    definedUnit == MODE_BRIX -> {
-                        unitText = MainActivity.instance.getString(R.string.general_brix)
-                    }
-                    definedUnit == MODE_ALCOHOL_WEIGHT -> {
-                        unitText = MainActivity.instance.getString(R.string.abw)
-                    }
-                    definedUnit == MODE_ALCOHOL_VOLUME -> {
-                        unitText = MainActivity.instance.getString(R.string.abv)
-                    }
-                    definedUnit == MODE_ALCOHOL_VOLUME_DMA -> {
-                        unitText = MainActivity.instance.getString(R.string.abv_20)
-                    }
-                    definedUnit == MODE_OLD_SPECIFIC_GRAVITY -> {
-                        // The old, 2020 spirits and 2020 beer-coefficient modes all show the 2020
-                        // shortcut label; only the current-temperature mode uses the plain one.
-                        unitText = MainActivity.instance.getString(R.string.shortcut_unit_specific_gravity_2020)
-                    }
-                    definedUnit == MODE_SPECIFIC_GRAVITY_2020_SPIRITS -> {
-                        unitText = MainActivity.instance.getString(R.string.shortcut_unit_specific_gravity_2020)
-                    }
-                    definedUnit == MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF -> {
-                        unitText = MainActivity.instance.getString(R.string.shortcut_unit_specific_gravity_2020)
-                    }
-                    definedUnit == MODE_SPECIFIC_GRAVITY_CURRENT_TEMP -> {
-                        unitText = MainActivity.instance.getString(R.string.shortcut_unit_specific_gravity)
-                    }
-                    definedUnit == MODE_DENSITY -> {
-                        unitText = MainActivity.instance.getString(R.string.general_density)
-                    }
-                }
-                return unitText
+                // Falls back to "--" when the stored mode has no entry in unitLabels.
+                return findLabel(definedUnit) { it.settings } ?: NO_VALID_VALUE_PLACEHOLDER
             }
 
         // converts rho/temp into the unit set in the preferences and formats it
